The toolbar shortcut page breaks for templates that have no toolbar shortcuts. If the merged list of default and saved shortcuts is empty, the page shows its "no shortcuts" message, but the selection getters then fail. The results page calls them right after this page, so the wizard cannot get past it. If the catalog has no default toolbar list for the template's status, building the page fails before the message can appear at all.

Both cases should give a working page. It should show the message, or boxes for any saved shortcuts, and the getters should report no selection instead of crashing.

The page builds its check boxes in setCheckboxLayout. It first fetches the catalog's default toolbar list for the template's status, the admin variant or the regular one, and clones it into shortcutList. It then merges in any saved custom entries. If the merged list is empty it adds a message label; otherwise it allocates button to the list size and creates one box per shortcut. The three selection getters, getToolbarSelectionIndices, getToolbarSelectionList and getToolbarSelectionListShortcutNames, all loop up to button.length.

The first weakness is in the empty branch. Its own comment says button is left unassigned, and the field comment says the array is assigned only when the merged list is non-empty. So on an empty page button stays null, and every getter throws at button.length. This is a real path. The results page asks the selection page for getShortcutsSize, which is 0 here, sizes its labels from that, and then calls getToolbarSelectionList. That call dereferences the null array. The empty-message branch exists precisely for this situation, so an empty list is clearly an expected state, and the rest of the page does not support it.

The second weakness comes earlier. The default list is fetched with getShortcutList("toolbar") and cloned in the same expression. The same lookup on the saved set is documented as returning null when there is no toolbar list, and the code replaces that null with a new ShortcutList. The default set gets no such treatment. A status whose default set has no toolbar list makes clone throw inside createControl, so the page never gets to show its message.

For the empty branch, I want the state to be uniform rather than to sprinkle checks into each getter. If the branch assigns a zero-length Button array, the parallel invariant between button and shortcutList holds in every case: both have length zero. The three getters then need no change in their code. Their loops run zero times and return empty lists, which is the honest answer to "which boxes are checked" on a page with no boxes. Putting a null check into each of the three getters would also work, but it would keep a special state alive that every future getter would have to remember. A zero-length array makes that state disappear.

For the missing default list, the code already contains the right lookup. getDefaultShortcuts picks the admin or regular catalog list using the wizard's isAdminPage and templateInfo.getStatus(), exactly as setCheckboxLayout does inline. I reuse it: fetch its result into a local, start from a new ShortcutList when that is null, and otherwise clone it as before. The clone still matters, because the merge loop puts custom entries into shortcutList, and those must not leak into the catalog's list. This also removes the duplicated admin/regular branching, so the two places cannot drift apart.

I keep getDefaultShortcuts itself unchanged. It still returns the catalog's own list, not a clone, and it still returns null when the status has no toolbar list, which is what it does today. Callers elsewhere may depend on that, so I only extend its comment to state the null case explicitly.

The ordering in createControl already supports the reuse. templateInfo is assigned from the wizard before setCheckboxLayout runs, and getDefaultShortcuts reads templateInfo.getStatus(). setCheckboxLayout reaches getWizard() the same way getDefaultShortcuts does. So calling it from there behaves the same as the inline code it replaces.

Example one: the default toolbar list for the status exists but is empty, and the template has no saved toolbar list. Today shortcutList has size 0, the label is shown, and button stays null. The results page then calls getToolbarSelectionList, which throws a NullPointerException. With the new lines, button is a zero-length array, getToolbarSelectionList returns an empty list, getToolbarSelectionIndices returns an empty list, and getShortcutsSize still returns 0.

Example two: the status has no default toolbar list, and the saved list holds one active custom shortcut X. Today createControl throws at clone before any label or check box exists. With the new lines, shortcutList starts empty, the merge loop adds X because shortcutList.get(X's key) is null, and one box is created. X's saved entry is active, so the box is checked, and getToolbarSelectionListShortcutNames returns a list holding X's name. If the saved list were also absent, the page would fall into the empty branch and behave as in example one.

Nothing changes when the default list is present and the merged list is non-empty. The clone, the merge, the descriptor fallback and the box selection run exactly as before, and the getters return the same results in the same order.

Several comments become false and need updating. The comment in the empty branch says button is left unassigned. The field comment says button is assigned only when the list is non-empty. The class header says the getters rely on createControl, which stays true but should also state what an empty page yields. The comment above the default-list fetch should say that a missing default list starts from an empty one. The getter comments should say the results are empty when the page has no boxes, since that is now a defined result rather than a crash.

A test should pin down three things. First, a page whose merged list is empty returns empty lists from all three getters and 0 from getShortcutsSize. Second, a status with no default toolbar list still builds the page, and saved shortcuts appear as boxes with their saved active state. Third, a normal template produces the same indices, labels and names as before. It would also be worth checking that the catalog's default list is not mutated after a template with custom entries is shown, since the clone is what protects it.

@@ -5,7 +5,9 @@
  * the template's status) with the template's saved toolbar list, and creates the boxes. The button
  * array and shortcutList share indices, so each getter maps a checked box at index i to the
  * shortcut at index i. Both fields are assigned only in setCheckboxLayout, so the getters rely on
- * createControl having run first.
+ * createControl having run first. A template with no toolbar shortcuts at all, default or saved,
+ * still gets both fields: an empty list and a zero-length button array, so the getters return
+ * empty results instead of failing.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -37,8 +39,9 @@
 {
 
     /**
-     * Parallel to shortcutList: button[i] is the box for shortcutList.get(i), and it is assigned
-     * only when the merged list is non-empty.
+     * Parallel to shortcutList: button[i] is the box for shortcutList.get(i). When the merged
+     * list is empty it is a zero-length array, never null, so the getters can loop over it
+     * without a special case.
      */
     private Button[] button;
     private ShortcutList shortcutList;
@@ -106,11 +109,13 @@
         ShortcutList toolbarSavedShortcuts = wizard.getTemplateInfo().getShortcutListSet().getShortcutList("toolbar");
 
         // Works on a clone so that the custom entries put below go into the clone, not into the
-        // list the catalog returns.
-        if (wizard.isAdminPage()) 
-            shortcutList = (ShortcutList)WebConfigCatalog.getCatalog().getDefaultShortcutListForAdminPages(templateInfo.getStatus()).getShortcutList("toolbar").clone();
+        // list the catalog returns. A status with no default toolbar list starts from an empty
+        // list, so only the saved entries (if any) get boxes.
+        ShortcutList toolbarDefaultShortcuts = getDefaultShortcuts();
+        if (toolbarDefaultShortcuts == null)
+            shortcutList = new ShortcutList();
         else
-            shortcutList = (ShortcutList)WebConfigCatalog.getCatalog().getDefaultShortcutList(templateInfo.getStatus()).getShortcutList("toolbar").clone();
+            shortcutList = (ShortcutList)toolbarDefaultShortcuts.clone();
 
         if (toolbarSavedShortcuts == null)
             toolbarSavedShortcuts = new ShortcutList();
@@ -128,10 +133,11 @@
             }
         }
 
-		// An empty merged list shows a message label instead of check boxes, and button is left
-		// unassigned.
+		// An empty merged list shows a message label instead of check boxes, and button becomes a
+		// zero-length array so the getters report no selection.
 		if(shortcutList.size() <= 0)
         {
+			button = new Button[0];
 			Label label = new Label(composite, SWT.NONE);
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			label.setText(WebConfigPlugin.getResourceString("mstrWeb.7445"));
@@ -189,7 +195,7 @@
 	
 	/**
 	 * Indices of checked boxes in list order; e.g. with boxes 0 and 2 checked the result is [0,
-	 * 2].
+	 * 2]. Empty when the page has no boxes.
 	 */
 	public ArrayList<Integer> getToolbarSelectionIndices()
 	{
@@ -206,7 +212,7 @@
     	
 	/**
 	 * Display labels of the checked shortcuts in list order, using the same descriptor-ID fallback
-	 * as setCheckboxLayout.
+	 * as setCheckboxLayout. Empty when the page has no boxes.
 	 */
 	public ArrayList<String> getToolbarSelectionList()
 	{
@@ -228,7 +234,7 @@
     
 
     /**
-     * Names of the checked shortcuts in list order.
+     * Names of the checked shortcuts in list order. Empty when the page has no boxes.
      */
     public ArrayList<String> getToolbarSelectionListShortcutNames()
     {
@@ -264,7 +270,8 @@
 
     /**
      * Returns the catalog's list itself rather than a clone, so it holds only the defaults and
-     * none of the custom entries merged in setCheckboxLayout.
+     * none of the custom entries merged in setCheckboxLayout. Null when the catalog has no
+     * toolbar list for the template's status; setCheckboxLayout then starts from an empty list.
      */
     public ShortcutList getDefaultShortcuts()
     {
